Replacing the current XML form for a subsystem, transaction and version is not atomic. The old current row is expired in one statement and the new row is inserted in another. If the insert fails, the key is left with no current row at all. On an auto-commit connection the expiry is already committed by then. The two steps also each take their own "now", so the old row's end and the new row's start can differ slightly. A save should either fully replace the current form or leave it untouched, and the old and new periods should meet at one instant.

Today saveForm splits the file name into subsystem, transaction and version. It then opens a result set from readForm, which looks for the row whose fhasta is the far-future date 2999-12-31. If one is found, it calls expireForm and then insertForm; otherwise it calls only insertForm. The result set stays open across both statements and is closed in a finally block. Nothing in this method touches the connection's commit behaviour, so the statements run under whatever mode the connection already has. For connections used by the upload loop, that is most likely the JDBC default of auto-commit.

The consequence is easy to trace. Take AB123401.xml, for a key that already has a current row. expireForm runs the update, setting that row's fhasta to the current time, and under auto-commit it is committed immediately. insertForm then builds its statement and executes it. If that execute throws, for example because the XML is too large for the column or a constraint rejects the row, the exception reaches process. process logs it through Debug.error and carries on. The key AB/1234/01 now has only expired rows. A later readForm for that key finds nothing. Anything that looks up the current form by fhasta = 2999-12-31 finds nothing either, until someone uploads the file again. The comment in saveForm promises one far-future row "after a successful save", and that holds. But the failure case is the one that hurts, and it leaves the table worse than before the attempt.

The second weakness is smaller but of the same kind. expireForm calls Calendar.getInstance() for the new fhasta of the old row. insertForm calls Calendar.getInstance() again for its fifth parameter, which is probably the start of the new row's validity. The second call happens after the update has gone to the database, so its value is later. The result is a window of some milliseconds in which neither row is valid. For a table that models versions by date ranges, the old end and the new start should be the same value.

What I want is for the read, the expiry and the insert to form one unit that is either kept entirely or undone entirely, with one timestamp shared by both writes. The natural tool is the connection's own transaction control. Switching to auto-commit off, doing the work, then committing or rolling back is the usual JDBC pattern. It needs nothing beyond java.sql.

The subtle part is the connection's existing mode. If auto-commit is on, which I expect for the upload loop, saveForm can own the transaction outright. It turns auto-commit off, commits on success, rolls back on failure, and always turns auto-commit back on. If a caller already has auto-commit off, it is running its own transaction. Committing from inside saveForm would silently commit whatever else the caller had pending, and a full rollback would throw that work away. For that case a Savepoint is the right unit. saveForm sets one before the work, rolls back to it on failure, and leaves the commit decision with the caller. That keeps saveForm safe to call from UploadWebPage or anywhere else without surprising a caller that manages transactions. I do not release the savepoint on success: the caller's commit or rollback ends it anyway, and some drivers reject releaseSavepoint.

I considered leaving saveForm alone and wrapping the transaction around the call in process instead. But UploadWebPage overrides process and calls saveForm directly, so that route would leave the web-page path unprotected. Putting the unit of work inside saveForm covers both callers through the one method they share. Its signature and declared exceptions stay exactly as they are, so the call in UploadWebPage compiles and behaves as before on success.

To keep saveForm readable, I move the existing body into a private replaceForm. replaceForm reads whether a current row exists into a boolean and closes the result set before any write. It then takes a single Timestamp from Calendar.getInstance(), matching how the file already obtains the current time. If there was a current row it calls expireForm, and then it calls insertForm. The old if/else, which repeated the insertForm call in both branches, collapses into one conditional expiry followed by one insert. The comment about keeping one far-future row moves with the logic. I add a comment saying the shared instant is deliberate.

expireForm and insertForm each gain a Timestamp parameter and drop their own Calendar lookups. In expireForm that value becomes parameter 1, the new fhasta of the old row. In insertForm it becomes parameter 5. Everything else about those statements stays as it is: the far-future literal, the parameter order, the character stream for the XML, and the class name from getXmlClass. The stored format does not change; only the relationship between the two timestamps does. Calendar stays imported because replaceForm still uses it. java.sql.Savepoint is a new import.

Rollback failures need care. If the insert throws and then rollback throws too, letting the rollback exception escape would hide the real cause. A small undo helper therefore catches SQLException from rollback and logs it with Debug.error, the logging already used in process. The original exception then keeps propagating out of the finally block. Restoring auto-commit sits in the same finally and runs on both paths. After a rollback there is nothing pending, so turning auto-commit back on commits nothing unexpected. After a commit, it simply returns the connection to the state the caller handed over.

The file-name parsing stays first and outside the transaction. A name shorter than eight characters still throws from substring before anything touches the connection. The comment describing that remains accurate, and the behaviour the process comment describes, logging and continuing, is unchanged.

With the new lines, the AB123401.xml example becomes: the read finds the current row, expireForm sets its fhasta to an instant T, and insertForm tries to write a row starting at the same T. When the insert throws, undo rolls back the whole transaction. The old row keeps fhasta 2999-12-31, the exception still reaches process and is logged as before, and a later upload can try again from a consistent state. When the insert succeeds, commit makes both changes visible together. The old row ends at T and the new row starts at T, with no gap where the old code had one of a few milliseconds.

For a key with no current row, say a first upload of CD567802.xml, the flow is the same as today except that the lone insert is committed explicitly. The new row's fhasta is 2999-12-31 and its start is the single instant taken in replaceForm. On a connection that already had auto-commit off, the same two cases apply, except that success leaves the changes pending in the caller's transaction. Failure undoes only what saveForm did, back to its savepoint.

A test should pin down three things against a database that supports transactions. First, when insertForm is made to fail after a current row exists, the row with fhasta 2999-12-31 is still there afterwards and auto-commit is back on. Second, after a successful replacement, the expired row's fhasta equals the new row's start timestamp exactly. Third, with auto-commit off before the call, a successful save does not commit, so a rollback by the test afterwards removes it, while a failed save leaves earlier uncommitted work from the test intact.

@@ -2,8 +2,8 @@
  * Stores an XML form file's text in TFORMATOXML on one connection, keyed by subsystem, transaction
  * and version taken from the file name. As with reports, a row whose fhasta equals a fixed
  * far-future date is the current one. saveForm expires it with the current time before inserting
- * the new current row. getXmlClass supplies the class name written with each row and is the hook
- * subclasses override.
+ * the new current row; both writes use the same instant and are kept or undone together.
+ * getXmlClass supplies the class name written with each row and is the hook subclasses override.
  */
 package com.torravio.control;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
@@ -40,18 +41,69 @@
 		String transaction = filename.substring(2, 6);
 		String version = filename.substring(6, 8);
 
+		// The read, the expiry and the insert run as one unit of work, so a failed insert
+		// cannot leave the key without a current row. With auto-commit on, the unit is a
+		// transaction of its own; otherwise it is a savepoint inside the caller's transaction
+		// and the caller keeps the decision to commit.
+		boolean autoCommit = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		} else {
+			savepoint = conn.setSavepoint();
+		}
+		boolean saved = false;
+		try {
+			replaceForm(conn, subsystem, transaction, version, pXmlData);
+			if (autoCommit) {
+				conn.commit();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				undo(conn, savepoint);
+			}
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	private void replaceForm(Connection conn, String subsystem,
+			String transaction, String version, String xmlData)
+			throws SQLException {
+		boolean hasCurrent;
 		ResultSet rset = readForm(conn, subsystem, transaction, version);
 		try {
-			// The previous current row is closed before the new one takes its place, so the key
-			// keeps one far-future row after a successful save.
-			if (rset.next()) {
-				expireForm(conn, subsystem, transaction, version);
-				insertForm(conn, subsystem, transaction, version, pXmlData);
-			} else {
-				insertForm(conn, subsystem, transaction, version, pXmlData);
-			}
+			hasCurrent = rset.next();
 		} finally {
 			rset.close();
+		}
+
+		// One instant closes the previous current row and opens the new one, so the two
+		// validity periods meet without a gap between them.
+		Calendar cal = Calendar.getInstance();
+		java.sql.Timestamp now = new java.sql.Timestamp(cal.getTime().getTime());
+
+		// The previous current row is closed before the new one takes its place, so the key
+		// keeps one far-future row after a successful save.
+		if (hasCurrent) {
+			expireForm(conn, subsystem, transaction, version, now);
+		}
+		insertForm(conn, subsystem, transaction, version, xmlData, now);
+	}
+
+	private void undo(Connection conn, Savepoint savepoint) {
+		// A failure while undoing is logged so that it does not hide the exception that
+		// caused the undo.
+		try {
+			if (savepoint == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			Debug.error(e);
 		}
 	}
 
@@ -75,8 +127,8 @@
 	}
 
 	private void insertForm(Connection conn, String subsystem,
-			String transaction, String version, String xmlData)
-			throws SQLException {
+			String transaction, String version, String xmlData,
+			java.sql.Timestamp now) throws SQLException {
 		String sentence = "Insert into TFORMATOXML values"
 				+ " ('ES',2,?,?,?,?,?,?,null,?,0)";
 		PreparedStatement ps = conn.prepareStatement(sentence);
@@ -87,8 +139,7 @@
 		ps.setString(3, version);
 		java.sql.Date expiredate = java.sql.Date.valueOf("2999-12-31");
 		ps.setTimestamp(4, new java.sql.Timestamp(expiredate.getTime()));
-		Calendar cal = Calendar.getInstance();
-		ps.setTimestamp(5, new java.sql.Timestamp(cal.getTime().getTime()));
+		ps.setTimestamp(5, now);
 
 		// XML Data
 		Reader reader = new StringReader(xmlData);
@@ -114,7 +165,8 @@
 	}
 
 	private void expireForm(Connection conn, String subsystem,
-			String transaction, String version) throws SQLException {
+			String transaction, String version, java.sql.Timestamp now)
+			throws SQLException {
 		String sentence = "Update TFORMATOXML set fhasta = ?"
 				+ " where csubsistema = ?"
 				+ " and ctransaccion = ?"
@@ -122,8 +174,7 @@
 				+ " and fhasta = ?";
 		PreparedStatement ps = conn.prepareStatement(sentence);
 
-		Calendar cal = Calendar.getInstance();
-		ps.setTimestamp(1, new java.sql.Timestamp(cal.getTime().getTime()));
+		ps.setTimestamp(1, now);
 		ps.setString(2, subsystem);
 		ps.setString(3, transaction);
 		ps.setString(4, version);
